The deferred "start activity" action only works reliably when its context belongs to an Activity. Given an application or service context and an ordinary Intent, the launch normally fails with an AndroidRuntimeException, and only once the callback runs. It should launch from those contexts too, in a new task, without altering the caller's Intent. Launches from an Activity, directly or through a wrapper, must behave as they do now.

Kind 0 casts `first` to `Context` and passes `second`, cast to `Intent?`, straight to `startActivity`. The cast accepts any `Context`, but the platform does not treat all of them alike. An Activity can start another Activity in its own task, whereas an application or service context has no task. Android therefore normally demands `FLAG_ACTIVITY_NEW_TASK` there and throws an AndroidRuntimeException without it. Since the action is deferred, that exception surfaces at invocation, away from the code that chose the context. Service contexts do reach this class: kind 3 is already constructed with a `RecorderService` as `first`.

I could ask every caller to set the flag, but the caller that builds the Intent may not know which context the callback will hold, and the branch has both values in hand. Setting the flag unconditionally would be shorter, but it would change task and back stack behaviour for launches from an Activity. So I add it only when no Activity stands behind the context. A plain `context is Activity` check is not enough, because a themed wrapper around an Activity is not itself an Activity, yet it delegates the launch to one. I follow `baseContext` through each `ContextWrapper` until I reach an Activity or a context that is not a wrapper. The launch itself still goes through the original `context`, so any wrapper that overrides `startActivity` keeps its say.

Take an application context and an Intent whose flags are 0. Today `startActivity` receives flags 0 and normally throws. With the new lines it receives a copy whose flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the caller's Intent still has flags 0. Now take a `ContextThemeWrapper` around an Activity with the same Intent. The loop stops at the Activity, and `startActivity` gets the very same Intent instance with flags 0, just as it does now.

The copy matters because the callback can be invoked more than once and the caller may reuse the Intent, so adding the flag in place would leak into a later launch from an Activity. An Intent that already carries the flag is passed on uncopied, and a null Intent still goes to `startActivity` unchanged. Some older target SDK levels let a launch without the flag through from a non-Activity context; there the launch now carries the flag explicitly, which is a small visible difference. The platform's limits on starting activities from the background still apply, and this change does not try to get around them.

A test should use a recording `ContextWrapper` that captures what `startActivity` receives. It should pin down four cases: a non-Activity base gets a flagged copy while the source Intent stays untouched, a wrapped Activity gets the same instance, an already flagged Intent is not copied, and null is forwarded. Existing flags deserve a check as well: `FLAG_ACTIVITY_CLEAR_TOP` must survive beside the new one. The branch still returns `Unit`, so callers that ignore or inspect the result need no adjustment.

@@ -7,7 +7,9 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -41,7 +43,26 @@
                     val context = first as Context
                     // second is cast as nullable, so a null Intent is handed to startActivity as
                     // it is.
-                    context.startActivity(second as Intent?)
+                    val intent = second as Intent?
+                    // A themed or otherwise wrapped context may still lead to an Activity, so the
+                    // wrappers are followed until an Activity or a plain context is reached.
+                    var base: Context? = context
+                    while (base is ContextWrapper && base !is Activity) {
+                        base = base.baseContext
+                    }
+                    // Without an Activity there is no task to launch into, so the Intent needs
+                    // FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy, because the caller may
+                    // reuse its Intent and this callback may be invoked again.
+                    val launchIntent = if (
+                        base !is Activity &&
+                        intent != null &&
+                        (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0
+                    ) {
+                        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    } else {
+                        intent
+                    }
+                    context.startActivity(launchIntent)
                     Unit
                 }
                 1 -> {
